When the built-in content pack fails to load, the mod logs only a problem count and then behaves as if there were no pack. Nothing lets a command or screen show which problems they are. Reading the pack again after fixing it means locating the same folder again. That job belongs to the loader entry points, not to whoever wants a fresh copy. I want two things. There should be a way to read the built-in pack again from the folder already located and learn whether it is now usable. A failed load should also be available so its problems can be shown.

The class keeps one located folder in `root` and three caches derived from it: the loader `result`, the merged message `catalogues` and the converted `profiles`. `locate` is the only place that sets the folder, and it also drops all three caches. `result()` loads the pack lazily and keeps whatever comes back, errors included. It logs a single error line with the folder and `result.problems().size()`. `pack()` then filters out any result with errors, so every lookup built on it sees an empty pack.

That design leaves two gaps. The first is that the problems themselves are unreachable. The log line carries only the count, and `pack()` turns a failed result into `Optional.empty()`, the same thing a missing folder gives. `cached(Path)` does hand out the raw result, but only to a caller that passes exactly the located folder. That path is the server's content loading, which inspects the problems for all packs in its own way. A client screen or a command that wants to say why the codex is empty has no plain way to get the failed result.

The second gap is that once `result` is set, `result()` never looks at the folder again. It does not even check that `root()` still names a directory. If someone fixes a broken pack file, the broken result stays cached for the rest of the game. If the folder disappears, the old pack keeps being served. The only way to force a new read is to call `locate` with the same path. The forge entry points own that call, and they compute the path themselves.

I want a `reload()` that keeps `root`, drops the three caches and loads at once, returning whether the pack is now usable. I also want a `failure()` that returns the load result only when it has errors. The pair covers the fix-and-retry loop: look at the failure, fix the files, reload, and see true.

I could make `reload()` drop the caches and return nothing, letting the next lookup load the pack lazily as it does today. Loading at once is better because the caller gets an answer and the error line is logged right away, not at some later unrelated lookup. The other option the code suggests is to widen `cached(Path)` or `pack()` to carry errors. That would change what the server loader and the many `pack()` callers get, and it is exactly what the task must not change. A separate accessor leaves them alone.

To avoid two copies of the reset, I move the three null assignments from `locate` into a private `forget()`. `locate` then sets `root` and calls it, and `reload` calls it too. `forget()` is synchronized like its callers. It does not touch `root`, so the folder stays where it was located.

The body of `reload()` calls `result()`, which is already synchronized. The lock is reentrant, so a synchronized `reload` calling it is fine. If the optional is empty, either no folder was ever located or the located path is no longer a directory. In that case I log a warning naming `root`, which may print as null, and return false. If the result has errors, `result()` has just logged their count, so I return false without a second line. Otherwise I log an info line and return true. `failure()` is simply `result().filter(ContentPackLoader.Result::hasErrors)`. Like `pack()`, it loads on first use.

Comments have to follow. The header comment describes `locate` as the only reset, and says the catalogues and profiles are kept until the next locate. The field comment says the four fields are reset together in `locate`, which is no longer accurate since `root` is set there and the other three go through `forget()`. The class Javadoc promises the pack is read from disk once per game. The comment in `messages` says an empty merge is kept until the next locate. The comment in `result()` says the load and its log line happen once per located folder. Each of these now has to mention reload.

Here is an example. Suppose the located folder holds a pack whose loader result has three problems. Today `pack()` is empty, the log says "(3 problems)", and only `cached` with the located folder can reach those problems. With the change, `failure()` returns that result, so `problems()` can be listed. Now suppose the files get fixed and `reload()` is called. Today nothing changes until someone calls `locate` again. Afterwards, `reload()` returns true and `pack()` is present. `messages` rebuilds its catalogues from the new pack on its next call, and `profile` converts the new profiles on its next call.

Take a second example where the folder is deleted while a good pack is cached. Today `pack()` keeps returning the old pack, while `root()` and `cached` already say empty. After `reload()`, `root()` is empty, so `result()` returns empty without caching anything. `reload()` warns and returns false, and `pack()` agrees with `root()`. If `reload()` is called before any `locate`, `root` is null, and the result is the same: a warning and false.

Existing callers keep what they get. `locate` still resets everything. `pack()`, `cached`, `root()`, `messages`, `automaton` and `profile` are untouched. Nothing loads that did not load before unless someone calls `reload()` or `failure()`. The server's `cached(root)` call simply sees the newer result after a reload, because it reads the same field.

Tests should cover several cases. `reload()` with nothing located returns false. `reload()` on a clean folder returns true and leaves `failure()` empty. A broken folder gives a present `failure()` whose problems match the loader's, with `pack()` empty. Fixing the folder and calling `reload()` turns that into true and clears `failure()`. The message and profile lookups should reflect the reloaded pack, not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily loaded copy of the built-in content pack and the values derived from it. locate
- * sets the folder and drops every cache. result loads the pack on first need and keeps the load
- * result, errors and all. pack hides a result with errors, so the message, automaton and profile
- * lookups all see no pack in that case. The message catalogues and converted profiles are each
- * built once from pack and kept until the next locate. All state is static and guarded by the
- * class lock.
+ * sets the folder and drops every cache; reload keeps the folder, drops every cache and reads the
+ * pack again at once. result loads the pack on first need and keeps the load result, errors and
+ * all. pack hides a result with errors, so the message, automaton and profile lookups all see no
+ * pack in that case, while failure hands out just such a result so its problems can be shown. The
+ * message catalogues and converted profiles are each built once from pack and kept until the next
+ * locate or reload. All state is static and guarded by the class lock.
  */
 package telretra.common.content;
 
@@ -32,13 +33,14 @@
 /**
  * The built-in content pack that ships inside the mod: where it is, and the pack loaded from it
  * once and kept. The client screens read it alone; the server loads it first among the world's
- * packs through {@link #cached}, so it is read from disk once per game.
+ * packs through {@link #cached}, so it is read from disk once per game, and again on each
+ * {@link #reload}.
  */
 public final class BuiltinContent {
 
     /**
-     * Null until locate. The four fields are reset together there, so no cache outlives the folder
-     * it came from.
+     * Null until locate. The three caches below it are dropped together whenever the folder is
+     * located or the pack is reloaded, so no cache outlives the folder or the load it came from.
      */
     private static @Nullable Path root;
     private static ContentPackLoader.@Nullable Result result;
@@ -51,9 +53,27 @@
     /** Sets where the built-in pack is, forgetting anything loaded from an earlier place. */
     public static synchronized void locate(Path pack) {
         root = pack;
-        result = null;
-        catalogues = null;
-        profiles = null;
+        forget();
+    }
+
+    /**
+     * Reads the built-in pack again from the folder already located, dropping the pack and every
+     * value derived from it. Returns whether the pack now loads without errors; false when no
+     * folder was located, it is no longer a folder, or the pack has errors, which are logged.
+     */
+    public static synchronized boolean reload() {
+        forget();
+        Optional<ContentPackLoader.Result> loaded = result();
+        if (loaded.isEmpty()) {
+            TelretraMod.LOGGER.warn("There is no built-in pack folder at {} to reload", root);
+            return false;
+        }
+        if (loaded.get().hasErrors()) {
+            // result has just logged the problem count.
+            return false;
+        }
+        TelretraMod.LOGGER.info("Reloaded the built-in pack {}", root);
+        return true;
     }
 
     /** The built-in pack's folder; empty when none was located or it is not a folder. */
@@ -71,6 +91,14 @@
         return result().filter(loaded -> !loaded.hasErrors()).map(ContentPackLoader.Result::pack);
     }
 
+    /**
+     * The built-in pack's load result when it loaded with errors, so its problems can be shown;
+     * empty when it is missing or loads cleanly. Loads the pack on first use like {@link #pack}.
+     */
+    public static Optional<ContentPackLoader.Result> failure() {
+        return result().filter(ContentPackLoader.Result::hasErrors);
+    }
+
     /** The built-in pack's load result when {@code pack} is its folder, loading it on first use. */
     public static Optional<ContentPackLoader.Result> cached(Path pack) {
         // Only an exact path match reuses the cached result. Any other folder yields empty, so the
@@ -82,7 +110,7 @@
     public static synchronized Messages messages(TelretraLocale locale) {
         if (catalogues == null) {
             // With no usable pack this merges an empty list, and that result is still kept until
-            // the next locate.
+            // the next locate or reload.
             catalogues = LoadedContent.mergeCatalogues(pack().map(List::of).orElse(List.of()));
         }
         return Messages.of(catalogues.values(), locale);
@@ -105,6 +133,13 @@
         return Optional.ofNullable(profiles.get(id));
     }
 
+    /** Drops the loaded pack and everything derived from it, keeping the located folder. */
+    private static synchronized void forget() {
+        result = null;
+        catalogues = null;
+        profiles = null;
+    }
+
     private static synchronized Optional<ContentPackLoader.Result> result() {
         if (result == null) {
             Optional<Path> found = root();
@@ -115,7 +150,7 @@
             }
             result = new ContentPackLoader().load(found.get());
             // A result with errors is kept too, so both the load and this log line happen once per
-            // located folder.
+            // locate or reload.
             if (result.hasErrors()) {
                 TelretraMod.LOGGER.error("The built-in pack {} has errors and is not used ({} problems)",
                         found.get(), result.problems().size());
